The location service repeats itself in two spots, and both are easy to get wrong. The pending intents for location updates and for geofence transitions are built by two near-identical blocks, including the Android 12 mutability handling, so a platform change has to be made twice. The decision to skip a fix inside the stored area is split over two checks that each read that area from storage. Each of these should be stated once. This is cleanup only: receivers, request codes, flags, reuse of the pending intents, the saved area and when geofences reload must all stay as they are.

I start with the two pending intent methods, since most of the repetition is there. locationPendingIntentFor and geofencePendingIntentFor both return a cached static if it exists. Otherwise each builds an Intent for a receiver, sets the package and ACTION_VIEW, picks flags by SDK level, calls PendingIntent.getBroadcast and stores the result. Only three things differ: the static field, the receiver class and the request code, which is 0 for location and 1 for geofences.

The flags are what makes this worth fixing. The branch on Build.VERSION_CODES.S appears twice, and the second comment only says "Mutable for the same reason", leaning on the explanation in the first. If a later Android release asks for something more here, someone has to find both copies. Missing one would leave one receiver working and the other not, and nothing in the code would point at the gap.

The second repetition is in the early return of checkGeofences. It calls isWithinGeofence and then !hasNoGeofenceArea. The first loads the stored area, tests for null and measures the distance. The second loads the same area again, tests for null again and asks whether it has expired. The question is really a single one: is there a live stored area that contains this fix? A reader has to join two helpers and undo a double negative to see that.

For the pending intents I pull the construction into one private static method that takes the context, the receiver class and the request code. The two existing methods keep their names, visibility and parameters and shrink to the cache check plus one call. I keep them because locationPendingIntentFor is public, and because each owns its own static field. The callers I know of go through scheduleLocationRequests and enqueueWork, and neither signature changes.

I considered moving the caching into the shared method as well, for example with a map keyed by request code. That would replace two plain fields with a collection and a lookup to save a couple of lines, and the caching rule would be harder to see. The fields are also what make repeated calls hand back the same instance, so I prefer to leave that part explicit in each accessor.

Inside the shared method I start the flags at FLAG_UPDATE_CURRENT and add FLAG_MUTABLE from S upward. That gives the same values as today's if and else. On SDK 30 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone, and the new code skips the condition and passes the same. On SDK 31 the present code passes FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and the new code combines the same two bits.

Those values matter because Android decides whether two pending intents are the same from the request code and the intent's identity, such as its action, package and component. I pass LocationBroadcastReceiver with 0 and GeofenceTransitionsBroadcastReceiver with 1, and package and action are set as before. A pending intent registered before an app update therefore still matches the one built afterwards. Swapping the two arguments by accident would be the worst mistake available here, so the calls sit right beside the fields they fill.

The receiver parameter is a Class<?>, which is what the Intent constructor accepts. A bound on BroadcastReceiver would say a little more, but it needs another import to guard a private method with two callers. I also read the application context once into a local, where the present code asks for it three times per method. It is the same object each time, so this only shortens the lines.

For the stored area I fold both checks into one method, isWithinActiveGeofenceArea. It reads the area once, returns false when there is none, and otherwise requires both that the distance is within the radius and that the area has not expired. The condition in checkGeofences becomes a single positive call. loadGeofenceArea and hasNoGeofenceArea then have no remaining purpose in that decision, so the read moves into the new method and both of them go.

A smaller step would be to keep both helpers and pass the loaded area in as a parameter. That removes the second read, but it leaves two null checks and the negated name in place. I also thought about testing expiry before the distance, which reads slightly better. I keep distance first because today the expiry question is only asked for a fix inside the circle, and holding to that order means I need no assumption about what isExpired does.

Some values show the results agree. Take a stored radius of 5000 and a fix 3000 metres from the centre. If the area is unexpired, isWithinGeofence is true and hasNoGeofenceArea is false, so the present condition holds and the method returns; the new check is also true. If the area has expired, hasNoGeofenceArea is true, the condition fails and a reload follows; the new check gives false and the reload follows too. At 6000 metres both versions fail on the distance.

At exactly 5000 metres the fix still counts as inside, because the comparison stays <=. With nothing stored, isWithinGeofence is false today and the new method returns false at its guard. The one theoretical difference is an area replaced or cleared between the two reads: today the distance could come from one area and the expiry from another, while a single read judges one consistent value. Whether anything else touches that entry at the same moment still has to be checked, but judging one snapshot is the sounder behaviour either way.

Two comments name the helpers that disappear. The one beside the big circle's radius says isWithinGeofence later tests against that circle, and the one in createExpiryDate says hasNoGeofenceArea returns true once the area has expired. Both need the new name, and the second has to flip its sense, since the merged check returns false for an expired area. The one-day expiry itself is left alone.

A test should pin the early return over four cases: no stored area, a live area around the fix, a live area too far away, and an expired area around the fix. Only the second should skip the airport load, and a fix exactly on the edge belongs with it. For the pending intents, a test can call locationPendingIntentFor twice with different contexts and expect the same instance. It should then check the receiver, the request code and the flags on an SDK level below S and on S itself.

@@ -156,8 +156,7 @@
   private void checkGeofences(final Location location) {
     // Example: a stored area with radius 5000 and a fix 3000 metres from its centre, not expired,
     // returns here; a fix 6000 metres away, or an expired area, falls through to a reload.
-    if (isWithinGeofence(location)
-        && !hasNoGeofenceArea()) { // we are within the geofence we set so no more evaluation needs to be performed
+    if (isWithinActiveGeofenceArea(location)) { // we are within the geofence we set so no more evaluation needs to be performed
       return;
     }
 
@@ -211,44 +210,39 @@
    */
   public static PendingIntent locationPendingIntentFor(final Context context) {
     // Later calls return the cached instance even when a different context is passed.
-    if (locationPendingIntent != null) {
-      return locationPendingIntent;
-    }
-
-    Intent intent = new Intent(context.getApplicationContext(), LocationBroadcastReceiver.class);
-    intent.setPackage(context.getApplicationContext().getPackageName());
+    if (locationPendingIntent == null) {
+      locationPendingIntent = createBroadcastPendingIntent(context, LocationBroadcastReceiver.class, 0);
+    }
+    return locationPendingIntent;
+  }
+
+  private static PendingIntent geofencePendingIntentFor(final Context context) {
+    if (geofencePendingIntent == null) {
+      geofencePendingIntent = createBroadcastPendingIntent(context, GeofenceTransitionsBroadcastReceiver.class, 1);
+    }
+    return geofencePendingIntent;
+  }
+
+  /**
+   * Builds the broadcast behind both cached pending intents. The receiver class and request code
+   * identify each one, so they must stay constant for their caller.
+   */
+  private static PendingIntent createBroadcastPendingIntent(final Context context,
+      final Class<?> receiverClass, final int requestCode) {
+    Context applicationContext = context.getApplicationContext();
+
+    Intent intent = new Intent(applicationContext, receiverClass);
+    intent.setPackage(applicationContext.getPackageName());
     intent.setAction(Intent.ACTION_VIEW);
 
-    int pendingIntentFlags;
+    int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
     // From Android 12 a PendingIntent must declare its mutability; it is mutable here because the
-    // location service adds the LocationResult extras to the intent.
+    // location service adds the LocationResult extras to the intent and the geofencing service
+    // adds the transition data.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntentFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-    } else {
-      pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-    }
-    locationPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, pendingIntentFlags);
-    return locationPendingIntent;
-  }
-
-  private static PendingIntent geofencePendingIntentFor(final Context context) {
-    if (geofencePendingIntent != null) {
-      return geofencePendingIntent;
-    }
-
-    Intent intent = new Intent(context.getApplicationContext(), GeofenceTransitionsBroadcastReceiver.class);
-    intent.setPackage(context.getApplicationContext().getPackageName());
-    intent.setAction(Intent.ACTION_VIEW);
-
-    int pendingIntentFlags;
-    // Mutable for the same reason: the geofencing service adds the transition data to the intent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntentFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-    } else {
-      pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-    }
-    geofencePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, pendingIntentFlags);
-    return geofencePendingIntent;
+      pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+    }
+    return PendingIntent.getBroadcast(applicationContext, requestCode, intent, pendingIntentFlags);
   }
 
   private void registerGeofences(final GeofenceBuilder geofenceBuilder, final com.google.android.gms.location.GeofencingClient geofencingClient)
@@ -259,7 +253,7 @@
   private void processLocation(final Location userLocation, final GeofenceBuilder geofenceBuilder,
       final com.google.android.gms.location.GeofencingClient geofencingClient) throws SecurityException {
     // The big circle's radius is the builder's nearest-edge distance, and the same value is saved
-    // so isWithinGeofence later tests against exactly this circle.
+    // so isWithinActiveGeofenceArea later tests against exactly this circle.
     float radius = geofenceBuilder.getNearestEdgeDistance();
     com.google.android.gms.location.Geofence geofenceData = geofenceBuilder.buildBigAreaGeofence(userLocation, radius);
 
@@ -287,17 +281,22 @@
     return builder.build();
   }
 
-  private boolean isWithinGeofence(final Location location) {
-    Geofence geofence = loadGeofenceArea();
-    if (geofence != null) {
-      Location geofenceLocation = new Location("");
-      geofenceLocation.setLatitude(geofence.getLatitude());
-      geofenceLocation.setLongitude(geofence.getLongitude());
-      // distanceTo returns metres, so the stored radius is read as metres, and a point exactly on
-      // the edge counts as inside because the test is <=.
-      return geofenceLocation.distanceTo(location) <= geofence.getRadius();
-    }
-    return false;
+  /**
+   * @return true only when an area is stored, the location lies inside it and it has not expired.
+   */
+  private boolean isWithinActiveGeofenceArea(final Location location) {
+    Geofence geofence = locationStore.get("KEY_GEOFENCE_AREA");
+    if (geofence == null) {
+      return false;
+    }
+
+    Location geofenceLocation = new Location("");
+    geofenceLocation.setLatitude(geofence.getLatitude());
+    geofenceLocation.setLongitude(geofence.getLongitude());
+    // distanceTo returns metres, so the stored radius is read as metres, and a point exactly on
+    // the edge counts as inside because the test is <=.
+    return geofenceLocation.distanceTo(location) <= geofence.getRadius()
+        && !geofence.isExpired();
   }
 
   private Location extractLocation(final Intent intent) {
@@ -320,8 +319,8 @@
   }
 
   private Date createExpiryDate() {
-    // One day from now; once the stored area reports itself expired, hasNoGeofenceArea returns
-    // true and the next update reloads the geofences.
+    // One day from now; once the stored area reports itself expired, isWithinActiveGeofenceArea
+    // returns false and the next update reloads the geofences.
     return DateUtils.addDays(new Date(), 1);
   }
 
@@ -338,13 +337,4 @@
     }
     return bundle.getBoolean("forceUpdate", false);
   }
-
-  private Geofence loadGeofenceArea() {
-    return locationStore.get("KEY_GEOFENCE_AREA");
-  }
-
-  private boolean hasNoGeofenceArea() {
-    Geofence geofence = loadGeofenceArea();
-    return geofence == null || geofence.isExpired();
-  }
 }
